A single trend row whose share text is empty, just a percent sign or otherwise not a number makes the whole trend list crash while it renders. Such a value should show as an empty bar with no padding, and well-formed shares like "45.5%" must render as they do now.

In convert, each bar's value comes straight from Float.valueOf applied to the part of getShangbzhb() or getChuzhzhb() before the first percent sign. That works for "45.5%" or "0%", but nothing protects against other text. An empty share makes Float.valueOf throw NumberFormatException. A bare "%" is worse: split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A null share fails with a NullPointerException. Any of these happens inside the adapter's bind step, so one bad row from the server takes the whole screen down, not just that row.

I want one small parser inside the fragment that both bars use. It takes the text before the first percent sign (or the whole string if there is none), trims it, and returns 0f when the string is null, empty or not a number. I prefer indexOf and substring to keeping split, because the empty-array case then cannot happen at all. A shared helper also keeps the two bars from drifting apart. Returning 0f fits the code that follows: the existing zero branch already sets the progress to 0f, and the padding expressions (int)shangbzhb*3 and (int)shangbzhb2*3 give 0 pixels. So a malformed row looks like a row with a zero share, and its count labels are still filled from getShangbnum and getChuzhnum.

Valid input behaves as before. "45.5%" gives 45.5f under both versions, and "12" with no percent sign still gives 12f because the whole string is used. An empty string throws today and gives 0f after the change. "%" throws ArrayIndexOutOfBoundsException today and gives 0f after. "--%" throws NumberFormatException today and gives 0f after. The comment above the first parse has to say that malformed values count as zero. The second bar's comment ("parsed the same way") stays true.

A test of the parser should pin "45.5%" to 45.5f, " 30 %" to 30f, and "", "%", null and "abc%" to 0f. It should also check that a list mixing valid and malformed rows binds without throwing.

@@ -79,8 +79,8 @@
                         helper.setText(R.id.txt,item.getMonth().trim());
                         RoundCornerProgressBar roundCornerProgressBar = helper.getView(R.id.shangbaoProgressBar);
                         // The bar value is the number before the first percent sign, so "45.5%"
-                        // becomes 45.5f.
-                        float shangbzhb = Float.valueOf(item.getShangbzhb().split("%")[0]);
+                        // becomes 45.5f; a missing or malformed value counts as 0f.
+                        float shangbzhb = parsePercent(item.getShangbzhb());
                         if (shangbzhb != 0){
                             roundCornerProgressBar.setProgress(shangbzhb);
                         }else {
@@ -88,7 +88,7 @@
                         }
                         RoundCornerProgressBar roundCornerProgressBar1 = helper.getView(R.id.shangbaoProgressBar2);
                         // The second bar is parsed the same way, from chuzhzhb.
-                        float shangbzhb2 = Float.valueOf(item.getChuzhzhb().split("%")[0]);
+                        float shangbzhb2 = parsePercent(item.getChuzhzhb());
                         if (shangbzhb2 != 0){
                             roundCornerProgressBar1.setProgress(shangbzhb2);
                         }else {
@@ -143,6 +143,26 @@
 
 
 
+    /**
+     * Returns the number before the first percent sign of a share such as "45.5%", or 0f when the
+     * value is missing, empty or not a number, so one bad row cannot break the list.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        int percentIndex = value.indexOf('%');
+        String number = (percentIndex >= 0 ? value.substring(0, percentIndex) : value).trim();
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
